Paging in the "my courses" list is fragile. The next page number is guessed from how many rows the adapter holds, so a short last page leads to requests for pages that do not exist. The pull and load animations are closed after a fixed half second, before the server answers. That lets a second load-more ask for the same page again and append duplicate rows. A failed request also looks like a success. Paging should follow the pages that actually arrived and stop after a short page. Animations should end only when the answer arrives, marking failures, and stale answers should be dropped.

Today the fragment keeps no paging state of its own. When the footer is pulled, onLoadMore divides mAdapter.getItemCount() by ten and adds one or two depending on the remainder. Twenty rows give page 3. Twenty-five rows give 25 / 10 + 2 = 4, even though twenty-five rows can only mean the server's third page came back with five rows and nothing is left. The row count is a poor stand-in for "which page did I last receive". It also cannot tell a page that happened to be full from a page that was the last one.

The second problem is timing. Right after asking for a page, onLoadMore calls smart_rl.finishLoadMore(500), and onRefresh does the same with finishRefresh(500). The layout therefore returns to idle half a second later, whether or not the server has answered. On a slow connection the user can pull the footer again while the first request is still open. The row count has not changed yet, so the same page number is computed and requested twice. Both answers then reach mAdapter.addData and the list shows the same ten courses twice. The fixed cap also hides failures. onError only shows a toast, and the animation has already been closed as if all were well.

A third gap sits in setRecord. A load-more that returns an empty list ends in finishLoadMoreWithNoMoreData. A load-more that returns, say, four rows calls plain finishLoadMore. The user then has to pull once more, and spend a round trip, just to learn there is nothing left. A refresh never clears the no-more-data state either. After the end of the list has been reached once, pulling down to refresh leaves the footer stuck in "no more data", although page 2 may now exist on the server.

The initial load also has a gap. getCourseList("1", true) is called directly at the end of onActivityCreated. It does not go through the layout's refresh state, so nothing stops the user from pulling the footer before the first page arrives. With the present arithmetic an empty adapter yields page 1, so page 1 arrives once through the refresh path and once through the load-more path, and the second copy gets appended.

I want the fragment to own its paging state explicitly. mCurrentPage holds the last page that actually arrived. It is 0 before anything is loaded, becomes 1 after a non-empty refresh, and grows by one for each non-empty load-more. Load-more then asks for mCurrentPage + 1. With twenty rows from two full pages that is page 3, the same as today. The twenty-five-row case no longer comes up at all, because the five-row page already switched the footer to no-more-data.

End of data is decided by page length. PAGE_SIZE replaces the literal "10" that the request sends, and since String.valueOf(PAGE_SIZE) is still "10" the server sees the same parameter. When a page comes back with fewer than PAGE_SIZE rows, the load-more path appends it and then calls finishLoadMoreWithNoMoreData. The refresh path ends with smart_rl.setNoMoreData(lastPage). A full first page therefore clears an old no-more-data state, and a short or empty first page sets it right away.

For the animations I am dropping the 500 ms caps entirely. The header and footer now stay active until setRecord or onError closes them. On success that is finishRefresh() or finishLoadMore() as today. On failure it is finishRefresh(false) or finishLoadMore(false), and the toast still shows the error message. Because the footer stays in its loading state while a page is on its way, the layout itself refuses a second load-more, which removes the duplicate-page race at its source. This relies on every request eventually ending in onNext or onError. The HTTP client probably has timeouts; that remains to be checked, but a request that never ends would be a problem in the client, not in paging.

I considered starting the first load with the layout's own auto-refresh so that the layout state covers it too. That would change what the user sees on opening the screen, since the header would animate. A flag is less intrusive. mRefreshing goes true whenever a refresh request is issued, including the initial one, and goes false when that refresh's answer or error arrives. While it is true, onLoadMore closes the footer at once and asks for nothing.

Stale answers need their own guard. A refresh bumps mRequestSerial, and every request captures the serial current when it starts. When onNext or onError sees a captured serial that no longer matches, the answer belongs to a list that has since been replaced. It is dropped instead of reaching setRecord or the toast. If it was a load-more, the footer is still closed, so the layout cannot be left stuck. This also covers two refreshes in flight at once, for example the initial load plus an early pull: only the newer one lands.

The empty-refresh branch needs one more change. Today it hides the RecyclerView and keeps the old rows in the adapter. With explicit paging that would leave mCurrentPage at 0 next to stale rows from an earlier list. So an empty refresh now also clears the adapter with setNewData(new ArrayList<>()), alongside the GONE visibility that stays as it is. The old comment claimed the rows are kept, so I am rewriting it, and I am updating the file's header comment about how the next page is chosen.

What stays the same: the public signatures of getCourseList(String, boolean) and setRecord(List, boolean), the "id" extra and the login check on item clicks, the request URL, the IO-thread parsing of "records", and the toast texts. The other screen only constructs the fragment, so nothing outside changes. setRecord can keep its signature because load-more always asks for exactly mCurrentPage + 1 and only one load-more can be in flight, so incrementing is enough to record which page arrived.

Tests should pin down several cases. Two full pages followed by a four-row page give twenty-four rows, a no-more-data footer, and no further request. A refresh after that clears the footer state when page 1 is full. A load-more error leaves the rows and mCurrentPage untouched and ends the footer as a failure. A load-more attempted while the initial refresh is pending sends no request. A load-more answer arriving after a newer refresh is discarded.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged course list, ten rows per request, inside a SmartRefreshLayout. Pull-to-refresh
- * and the first load both request page 1 and replace the adapter's data. Load-more derives the
- * next page number from the current item count and appends the result. Responses are parsed on an
- * IO thread and handed to setRecord on the main thread, which also ends the refresh or load-more
- * animation. Tapping a row opens the course detail screen only when the login check passes.
+ * Shows a paged course list, PAGE_SIZE rows per request, inside a SmartRefreshLayout. Pull-to-refresh
+ * and the first load both request page 1 and replace the adapter's data. Load-more asks for the page
+ * after the last one that actually arrived and appends the result; a page shorter than PAGE_SIZE
+ * marks the end of the list. Responses are parsed on an IO thread and handed to setRecord on the
+ * main thread, which also ends the refresh or load-more animation; a failure ends it as failed.
+ * Answers that belong to a list replaced by a newer refresh are dropped. Tapping a row opens the
+ * course detail screen only when the login check passes.
  */
 package com.live.live.home.view;
 
@@ -51,6 +53,14 @@
     private RecyclerView course_rv;
     private SmartRefreshLayout smart_rl;
     private MyCourseDataAdapter mAdapter;
+    // Rows asked for per request; a shorter page means the server has nothing after it.
+    private static final int PAGE_SIZE = 10;
+    // Last page that actually arrived: 0 before any data, 1 after a non-empty refresh.
+    private int mCurrentPage = 0;
+    // Bumped by every refresh; an answer carrying an older value belongs to a replaced list.
+    private int mRequestSerial = 0;
+    // True while a refresh (including the first load) has not answered yet.
+    private boolean mRefreshing = false;
 
     @Nullable
     @Override
@@ -87,25 +97,22 @@
         smart_rl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                int indexPage;
-                // Computes a 1-based page from the item count: 20 items divide evenly and give
-                // page 3, while 25 items leave a remainder and give 25 / 10 + 2 = 4.
-                if (mAdapter.getItemCount() % 10 > 0) {
-                    indexPage = mAdapter.getItemCount() / 10 + 2;
-                } else {
-                    indexPage = mAdapter.getItemCount() / 10 + 1;
+                if (mRefreshing) {
+                    // A refresh is still on its way; its first page decides what comes next, so
+                    // this load-more stops at once instead of asking for a page that may overlap.
+                    smart_rl.finishLoadMore();
+                    return;
                 }
-                getCourseList(String.valueOf(indexPage), false);
-                // Ends the footer animation after 500 ms whether or not the request has answered;
-                // setRecord may end it again when data arrives.
-                smart_rl.finishLoadMore(500);
+                // The next page follows the last page that actually arrived, not the row count.
+                getCourseList(String.valueOf(mCurrentPage + 1), false);
+                // The footer animation stays until setRecord or onError ends it, so a second
+                // load-more cannot start while this page is still on its way.
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getCourseList("1", true);
-                // The same 500 ms cap applies to the header animation.
-                smart_rl.finishRefresh(500);
+                // The header animation stays until the first page answers or fails.
             }
         });
         // The initial load is treated as a refresh, so its result replaces the adapter's data.
@@ -114,11 +121,17 @@
 
     /**
      * indexPage is sent as a string page number, and the observer captures isRefresh so setRecord
-     * can choose between replacing and appending.
+     * can choose between replacing and appending. A refresh starts a new request generation: an
+     * answer or error that belongs to an older generation is dropped instead of reaching setRecord.
      */
     public void getCourseList(String indexPage, boolean isRefresh) {
+        if (isRefresh) {
+            mRequestSerial++;
+            mRefreshing = true;
+        }
+        final int requestSerial = mRequestSerial;
         GET_COURSE_LIST_REQ req = new GET_COURSE_LIST_REQ(NET_URL.GET_MY_COURSE_LIST);
-        req.pageSize = "10";
+        req.pageSize = String.valueOf(PAGE_SIZE);
         req.indexPage = indexPage;
         OkHttpClientImp.get(req)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -147,12 +160,34 @@
 
                     @Override
                     public void onNext(List<CourseListEntity> mList) {
+                        if (requestSerial != mRequestSerial) {
+                            // A newer refresh has replaced the list; this answer is dropped, and
+                            // only a load-more footer still needs to be closed.
+                            if (!isRefresh) {
+                                smart_rl.finishLoadMore();
+                            }
+                            return;
+                        }
                         setRecord(mList, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows a long toast and leaves the list and its data unchanged.
+                        if (requestSerial != mRequestSerial) {
+                            // The failed request belongs to a replaced list; no toast for it.
+                            if (!isRefresh) {
+                                smart_rl.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // A failure ends the animation as failed, shows a long toast and leaves the
+                        // list, its data and the current page unchanged.
+                        if (isRefresh) {
+                            mRefreshing = false;
+                            smart_rl.finishRefresh(false);
+                        } else {
+                            smart_rl.finishLoadMore(false);
+                        }
                         T.showLong(getContext(), e.getMessage());
                     }
 
@@ -165,26 +200,40 @@
 
     /**
      * A refresh replaces the data and a load-more appends it; isRefresh picks the branch and which
-     * SmartRefreshLayout finish call runs.
+     * SmartRefreshLayout finish call runs. A page shorter than PAGE_SIZE is treated as the last one.
      */
     public void setRecord(List<CourseListEntity> mList, boolean isRefresh) {
+        boolean lastPage = ToolUtils.isListNull(mList) || mList.size() < PAGE_SIZE;
         if (isRefresh) {
+            mRefreshing = false;
             smart_rl.finishRefresh();
             if (ToolUtils.isListNull(mList)) {
-                // When ToolUtils.isListNull reports no rows, the list is hidden; setNewData is
-                // skipped, so the adapter keeps its earlier rows.
+                // When ToolUtils.isListNull reports no rows, the list is hidden and emptied, so no
+                // rows from an earlier list stay behind a reset page count.
+                mCurrentPage = 0;
                 course_rv.setVisibility(View.GONE);
+                mAdapter.setNewData(new ArrayList<>());
             } else {
+                mCurrentPage = 1;
                 course_rv.setVisibility(View.VISIBLE);
                 mAdapter.setNewData(mList);
             }
+            // A refresh clears an earlier no-more-data state unless its first page is already the
+            // last one.
+            smart_rl.setNoMoreData(lastPage);
         } else {
             if (ToolUtils.isListNull(mList)) {
                 // A load-more with no rows ends in the no-more-data state instead of appending.
                 smart_rl.finishLoadMoreWithNoMoreData();
             } else {
-                smart_rl.finishLoadMore();
+                mCurrentPage++;
                 mAdapter.addData(mList);
+                if (lastPage) {
+                    // A short page is appended and also ends the list, saving an empty request.
+                    smart_rl.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart_rl.finishLoadMore();
+                }
             }
         }
     }
